Opening the booking-result screen always starts from scratch. Whatever result was chosen before, the screen comes up with the success option checked and the description field hidden and empty. So correcting an earlier result, for instance fixing a typo in an "other" reason, means picking everything again and retyping the description. Pressing confirm right away would quietly turn the entry into a success.

The screen should accept the previously chosen result when it is started. It should check that option and, for "other", show the earlier description again. When no earlier result is passed, it must behave exactly as it does now.

Today `initView` builds six radio buttons, and each one gets the same treatment. It is looked up by id, a left icon and the shared `selector_checkbox` right icon are sized through `changeDrawable` at 30 dp, and both are attached with `setCompoundDrawables`. After that the group's listener is wired. `selectText` and `isSuccess` are seeded with the success values by hand, because the listener only fires on a change. Nothing in `initView` looks at the incoming intent. So the only state the screen can start in is "success checked, description hidden". The only way out of that state is the user tapping another option.

On the way out, the result goes back under the `bookingResult` key as a single string. For most options that string is the button's text. For the "other" option it is the button's text, a comma, and whatever is in `etDesc`, as built in `selectRadioBtn` and again in `viewClick`. The returned text carries everything needed to reconstruct the choice, so the natural input for re-editing is that same string coming back in.

I want the screen to read an optional string from its intent under the same `bookingResult` key and check the matching option. For "other" it should also put the stored description back into `etDesc`. Reusing the key means the reservation screen can pass back exactly what it received, with no new format to agree on. I will give the key a constant so the reading side and the writing side in `viewClick` cannot drift apart. The value stays `"bookingResult"`, so the returned extra is unchanged.

Parsing works in two steps. First, if the incoming text starts with `rbOther`'s text followed by a comma, it is an "other" result, and everything after that first comma is the description. I cut at the prefix length rather than splitting on commas, because a description may contain commas of its own. Otherwise I compare the text for equality against the remaining options' texts and check the one that matches. If nothing matches, or the extra is absent or empty, I return early and leave the default alone. That keeps today's behaviour for the existing launch path and for any unknown value.

Ordering matters. `radioGroup.check` with a different id triggers the group's listener, which calls `selectRadioBtn`. For the "other" button, that method reads `etDesc` to build `selectText` and makes the field visible. So `etDesc` must already hold the old description before I call `check`. Today `etDesc` is only looked up after the listener is registered, at the end of `initView`. I will run the restore step right after that lookup, where both the group listener and the field exist. I also move the cursor to the end of the restored text so the user can keep typing.

Going through the group's own `check` rather than setting `selectText` and `isSuccess` directly is deliberate. It reuses `selectRadioBtn` unchanged, so visibility, `radioButton`, `selectText` and `isSuccess` all come out exactly as if the user had tapped the button. There is only one code path to keep correct. Calling `setChecked` on a button would also notify the group, but `check` states the intent more clearly.

One edge case is an incoming success result. The success button is presumably already checked by default, as the comment above the group says. `check` with the current id returns without notifying anyone, so `radioButton` stays null and the hand-seeded `selectText`/`isSuccess` remain correct. That is the same state as today, and the existing comment about `radioButton` staying null until the first change remains true.

To look up options by text I need all six buttons together, and the six copy-pasted initialisation blocks make that clumsy. I will fold them into a helper that takes the view id and left icon resource, applies the 30 dp sizing and the checkbox selector, and returns the button. I keep the individual fields, because `selectRadioBtn` and `viewClick` compare against `rbSuccess` and `rbOther` by identity. Right before the group is found, I also collect the buttons into an array in layout order for the restore loop. The explanatory comment about `setCompoundDrawables` using the drawables' own bounds moves into the helper, where it still describes the code.

I considered parsing the incoming string inside `selectRadioBtn`, or adding a second extra carrying just the option id. The first would tangle restore logic into the change handler. The second would add a second format that the reservation side has to produce and keep in sync. Working off the string that already travels back keeps it to one source of truth.

Nothing else changes. `viewClick` still appends the current description for "other", and still returns `isSuccess` under `"isSuccess"`. The result code is the same, and `changeDrawable` is untouched. The reservation screen constructs this activity with a plain `Intent`. Until it adds the extra, `getStringExtra` returns null, the restore step returns immediately, and the screen opens exactly as now. Passing the previous value from that side is the follow-up needed to make the feature visible. It probably belongs where that screen already stores the returned `bookingResult`.

As an example, suppose the "other" button's text is T and the screen is started with `bookingResult` set to "T,call back later". Today the screen shows success checked with the description hidden. Confirming immediately returns `rbSuccess`'s text and `isSuccess` true. With the new lines, `etDesc` receives "call back later" and `rbOther` gets checked. The listener shows the field and sets `selectText` to "T,call back later" with `isSuccess` false. Confirming returns that same string and false.

As a second example, suppose the incoming value equals the phone option's text exactly. It fails the "other" prefix test, matches `rbPhone` in the loop, and `check` fires the listener. `etDesc` becomes hidden, `selectText` becomes the phone text, and `isSuccess` becomes false. An unrelated string such as "x" matches nothing, and the screen stays on success as it does now.

A test through the existing harness should start the activity with each kind of value. It should assert three things. An "other" value checks `rbOther`, shows `etDesc` with the text after the first comma, commas in the description included, and a plain confirm returns the identical string with `isSuccess` false. A plain option value checks that option with the description hidden. A missing or unknown value leaves success checked and returns the success text with `isSuccess` true, matching today's output.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
     private EditText etDesc;
     private String selectText;
     private boolean isSuccess;
+    //全部结果选项，用于按上次结果回显
+    private RadioButton[] options;
+
+    /**
+     * 预约结果的Intent键：传入时用于回显上次的选择，返回时携带本次的结果
+     */
+    public static final String EXTRA_BOOKING_RESULT = "bookingResult";
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -43,44 +51,26 @@
         iv_back.setVisibility(View.VISIBLE);
 
         //初始化rbSuccess
-        rbSuccess = (RadioButton) findViewById(R.id.rb_success);
-        // setCompoundDrawables draws using each drawable's own bounds, so every drawable is sized
-        // by changeDrawable before it is attached.
-        Drawable successLeft = changeDrawable(R.drawable.project,30);
-        Drawable successRight = changeDrawable(R.drawable.selector_checkbox,30);
-        rbSuccess.setCompoundDrawables(successLeft,null,successRight,null);
+        rbSuccess = initRadioButton(R.id.rb_success, R.drawable.project);
 
         //初始化rbPhone
-        rbPhone = (RadioButton) findViewById(R.id.rb_phone);
-        Drawable phoneLeft = changeDrawable(R.drawable.phone_order,30);
-        Drawable phoneRight = changeDrawable(R.drawable.selector_checkbox,30);
-        rbPhone.setCompoundDrawables(phoneLeft,null,phoneRight,null);
+        rbPhone = initRadioButton(R.id.rb_phone, R.drawable.phone_order);
 
         //初始化rbLinkError
-        rbLinkError = (RadioButton) findViewById(R.id.rb_link_error);
-        Drawable linkLeft = changeDrawable(R.drawable.delete,30);
-        Drawable linkRight = changeDrawable(R.drawable.selector_checkbox,30);
-        rbLinkError.setCompoundDrawables(linkLeft,null,linkRight,null);
+        rbLinkError = initRadioButton(R.id.rb_link_error, R.drawable.delete);
 
         //初始化rbHasArrived
-        rbHasArrived = (RadioButton) findViewById(R.id.rb_has_arrived);
-        Drawable arrivedLeft = changeDrawable(R.drawable.shouhuo,30);
-        Drawable arrivedRight = changeDrawable(R.drawable.selector_checkbox,30);
-        rbHasArrived.setCompoundDrawables(arrivedLeft,null,arrivedRight,null);
+        rbHasArrived = initRadioButton(R.id.rb_has_arrived, R.drawable.shouhuo);
 
         //初始化rbNoArrival
-        rbNoArrival = (RadioButton) findViewById(R.id.rb_no_arrival);
-        Drawable noArrivalLeft = changeDrawable(R.drawable.weidaohuo,30);
-        Drawable noArrivalRight = changeDrawable(R.drawable.selector_checkbox,30);
-        rbNoArrival.setCompoundDrawables(noArrivalLeft,null,noArrivalRight,null);
+        rbNoArrival = initRadioButton(R.id.rb_no_arrival, R.drawable.weidaohuo);
 
         //初始化rbOther
-        rbOther = (RadioButton) findViewById(R.id.rb_other);
-        Drawable otherLeft = changeDrawable(R.drawable.leibie,30);
-        Drawable otherRight = changeDrawable(R.drawable.selector_checkbox,30);
-        rbOther.setCompoundDrawables(otherLeft,null,otherRight,null);
+        rbOther = initRadioButton(R.id.rb_other, R.drawable.leibie);
 
-        //初始化radioGroup，默认选中成功
+        options = new RadioButton[]{rbSuccess, rbPhone, rbLinkError, rbHasArrived, rbNoArrival, rbOther};
+
+        //初始化radioGroup，默认选中成功，传入上次结果时在后面回显
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         // The change listener fires only when the selection changes, so the default success text
         // and flag are set by hand. radioButton stays null until the first change.
@@ -95,6 +85,8 @@
             }
         });
         etDesc = (EditText) findViewById(R.id.et_desc);
+        //有上次的结果时回显，否则保持默认的成功
+        restoreLastResult(getIntent().getStringExtra(EXTRA_BOOKING_RESULT));
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
@@ -108,7 +100,7 @@
                     selectText = radioButton.getText().toString() + "," + etDesc.getText().toString();
                 }
                 Intent intent = new Intent(this, ReservationActivity.class);
-                intent.putExtra("bookingResult", selectText);
+                intent.putExtra(EXTRA_BOOKING_RESULT, selectText);
                 intent.putExtra("isSuccess", isSuccess);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -140,6 +132,46 @@
     }
 
     /**
+     * 按上次的预约结果回显选项，"其他"时同时回填描述
+     */
+    private void restoreLastResult(String lastResult) {
+        if (TextUtils.isEmpty(lastResult)) {
+            return;
+        }
+        // "Other" results carry the description after the option text and a comma, as built in
+        // selectRadioBtn. The description may itself contain commas, so only the prefix is cut.
+        String otherPrefix = rbOther.getText().toString() + ",";
+        if (lastResult.startsWith(otherPrefix)) {
+            // The description is filled in before checking, because selectRadioBtn reads it.
+            etDesc.setText(lastResult.substring(otherPrefix.length()));
+            etDesc.setSelection(etDesc.getText().length());
+            radioGroup.check(rbOther.getId());
+            return;
+        }
+        // Checking through the group runs selectRadioBtn as a tap would. Checking the already
+        // checked success option changes nothing, and an unknown result keeps the default.
+        for (RadioButton option : options) {
+            if (option != rbOther && lastResult.equals(option.getText().toString())) {
+                radioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 初始化结果选项：左侧为选项图标，右侧为选中状态图标
+     */
+    private RadioButton initRadioButton(int viewId, int leftSrc) {
+        // setCompoundDrawables draws using each drawable's own bounds, so every drawable is sized
+        // by changeDrawable before it is attached.
+        RadioButton button = (RadioButton) findViewById(viewId);
+        Drawable left = changeDrawable(leftSrc,30);
+        Drawable right = changeDrawable(R.drawable.selector_checkbox,30);
+        button.setCompoundDrawables(left,null,right,null);
+        return button;
+    }
+
+    /**
      * 改变drawable的大小
      */
     private Drawable changeDrawable(int src, int size) {
